The device model only offers one power figure: the sum over the three phases of voltage times current. That sum is in watts, yet the screens that show it label it in kilowatts. There is also no way to see how much of the load each phase carries, so any screen that wants a per-phase view has to repeat the multiplication itself. The model should also offer the total in kilowatts and the active power of each phase, either by name or by phase letter. The existing total must keep returning exactly what it returns now.

Applist keeps the latest three-phase readings of one device as float fields: voltagea to voltagec, electricitya to electricityc, and so on. The only derived value is getActivepower. It multiplies each phase's current by its voltage in float arithmetic, adds the three products and widens the sum to double on return. The comment above it says the result is the sum of voltage times current per phase. The inline example gives 220 V with 1, 2 and 3 A as 1320. With volts and amperes as inputs, that figure is in watts.

The program puts getActivepower on screen in two adapters and appends "kw" to it there. A device drawing 1320 W therefore probably shows up as 1320 kw. I will not change getActivepower to fix that. The rules for this model are that existing callers keep getting exactly what they get today, and some other code may already rely on the watt value. So the kilowatt figure has to come as a separate getter, and the adapters can switch to it in their own time.

The second gap is the breakdown by phase. The per-phase products exist only as terms inside getActivepower's expression. A caller that wants phase B's load has to call getElectricityb and getVoltageb and multiply them itself. The history screen already reads single-phase values such as getElectricityb and getVoltageb one at a time, so a per-phase power figure fits how the program uses this class. I will add getActivepowera, getActivepowerb and getActivepowerc. Each returns its own phase's current times voltage.

I also want the phases reachable by letter, because the readings are all named by a trailing a, b or c and a screen that lets the user pick a phase would otherwise need its own switch. An overload getActivepower(char) fits beside the existing no-argument method. It is source-compatible: getActivepower() still resolves to the old method, and nothing that calls it today changes meaning. The letter is lower-cased with Character.toLowerCase, so 'B' and 'b' both mean phase B. Any other letter throws an IllegalArgumentException that names the letter. I prefer that to returning 0, which would look like a real reading of an idle phase.

On arithmetic, each per-phase getter multiplies in float and widens on return, exactly as each term of getActivepower is formed. That keeps a phase's figure identical to the term that feeds the total. I am deliberately not rewriting getActivepower as the sum of the three new getters. The new getters widen each product before adding, while getActivepower adds in float and widens once. For non-integral readings the two could differ in the last float digits, and that would change a value callers already get. So getActivepower's body stays untouched. Its comment only gains the unit, 单位：瓦, so the method now says it returns watts.

The kilowatt getter, getActivepowerKw, is simply getActivepower() divided by a private constant WATTS_PER_KILOWATT of 1000.0. Building it on getActivepower rather than on the per-phase getters guarantees that the kilowatt figure is the watt figure scaled, with no second summation to drift from it. The constant is a double so the division happens in double. It is private because it is an implementation detail, not something other classes should depend on.

With the inline example of 220 V on every phase and 1, 2 and 3 A, the present code offers only getActivepower, which gives 1320.0. After the change getActivepower still gives 1320.0. getActivepowera, getActivepowerb and getActivepowerc give 220.0, 440.0 and 660.0. getActivepower('B') gives 440.0, the same as getActivepowerb, and getActivepowerKw gives 1320 / 1000.0, which is 1.32. A call such as getActivepower('d') throws IllegalArgumentException with the message "Unknown phase: d".

For a fresh Applist whose fields were never filled, all the floats are 0. Every per-phase getter then returns 0.0, and so do getActivepower and getActivepowerKw. No null can appear, because only float fields are read. A negative current, which could come from a meter wired the other way, passes straight through: the phase figure comes out negative and the total drops accordingly, exactly as getActivepower already treats it.

totalpower is a separate stored figure that OnlyAdapter labels "kwh". Its field comment says it is separate from the computed getActivepower. I extend that comment to say it is also separate from the new per-phase and kilowatt forms and is returned as stored, so nobody assumes getTotalpower is derived from getActivepowerKw. The class-level comment also has to mention the new getters. It currently says only that getActivepower derives a power figure, and leaving it that way would understate what the class now computes.

Placement follows the file's layout. The per-phase power getters go right after the getElectricityc getter, beside the current getters they multiply. The kilowatt getter and the letter-based overload go directly after getActivepower, which they build on or mirror. The constant sits at the top of the class body, ahead of the field comment, so it is visible before the fields that use it. The formatting follows the file's style: four-space method indentation, braces on the same line, and the same multiplication written as electricitya*voltagea without spaces around the operator.

A test should first pin down that getActivepower is unchanged for non-integral readings, for example 229.7 V and 3.3 A on each phase, compared against the same float expression. It should then check that each per-phase getter equals its own phase's float product, and that getActivepowerKw equals getActivepower() / 1000.0. For the overload it should check that upper and lower case give the same value and that any other letter throws. Since only electriceqtype and electricinfonum have setters, such a test probably has to fill the readings the same way the app does, by deserialising a record, or through reflection.

@@ -5,9 +5,16 @@
  * power) with its code, name and status. There is no constructor and only electriceqtype and
  * electricinfonum have setters, so every other field stays 0 or null unless filled from outside
  * the class's own methods. getActivepower derives a power figure from the stored phase readings
- * instead of storing it.
+ * instead of storing it. That figure is the plain sum of voltage times current, so it is in watts;
+ * getActivepowerKw gives the same total in kilowatts, and getActivepowera, getActivepowerb,
+ * getActivepowerc and getActivepower(char) give each phase's share on its own.
  */
 public class Applist {
+    /**
+     * Divisor turning the watt figures of getActivepower and the per-phase getters into kilowatts.
+     */
+    private static final double WATTS_PER_KILOWATT = 1000.0;
+
     /**
      * voltage 电压            ，  A相。B相，C相
      *
@@ -46,7 +53,8 @@
       private String powerfactorc;
       private float boxtemperature;
       /**
-       * Stored total, separate from the computed getActivepower.
+       * Stored total, separate from the computed getActivepower and its per-phase and kilowatt
+       * forms. It is returned as stored; no unit conversion is applied to it.
        */
       private double totalpower;
 
@@ -126,6 +134,30 @@
         return electricityc;
     }
 
+    /**
+     * Active power of phase A alone, in watts: electricitya times voltagea, multiplied in float
+     * and widened to double on return, the same way each term of getActivepower is formed.
+     */
+    public double getActivepowera() {
+        return electricitya*voltagea;
+    }
+
+    /**
+     * Active power of phase B alone, in watts: electricityb times voltageb, multiplied in float
+     * and widened to double on return.
+     */
+    public double getActivepowerb() {
+        return electricityb*voltageb;
+    }
+
+    /**
+     * Active power of phase C alone, in watts: electricityc times voltagec, multiplied in float
+     * and widened to double on return.
+     */
+    public double getActivepowerc() {
+        return electricityc*voltagec;
+    }
+
     public float getResidualcurrenta() {
         return residualcurrenta;
     }
@@ -161,13 +193,40 @@
     public String getPowerfactorc() {
         return powerfactorc;
     }
-    //有功功率：各相电压*电流之和
+    //有功功率：各相电压*电流之和（单位：瓦）
     public double getActivepower(){
         // Each product and the sum use float arithmetic, widened to double only on return; e.g.
         // 220 V with 1, 2 and 3 A gives 220+440+660 = 1320.
         return electricitya*voltagea + electricityb*voltageb+ electricityc*voltagec;
     }
 
+    /**
+     * The same total as getActivepower, divided by 1000 so that it is in kilowatts; e.g. 1320 W
+     * gives 1.32.
+     */
+    public double getActivepowerKw() {
+        return getActivepower() / WATTS_PER_KILOWATT;
+    }
+
+    /**
+     * Active power of one phase in watts, chosen by its letter. Upper and lower case are both
+     * accepted, so 'A' and 'a' both give getActivepowera.
+     *
+     * @throws IllegalArgumentException if the letter is not a, b or c
+     */
+    public double getActivepower(char phase) {
+        switch (Character.toLowerCase(phase)) {
+            case 'a':
+                return getActivepowera();
+            case 'b':
+                return getActivepowerb();
+            case 'c':
+                return getActivepowerc();
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
     public double getTotalpower() {
         return totalpower;
     }
